Scroll velocity comes out too low when several motion events carry the same event time. Only the first event at that time counts towards the estimate, and the scroll distance of the others is silently lost. All scroll that arrives at one instant should contribute, so that a fling after batched or fast input matches how far the user really scrolled. Input whose event times all differ must give the same velocity as today.

The loop in computeVelocity works on pairs of neighbouring samples. For each pair it divides the newer sample's scroll value by the time between them, and it ignores a pair whose times are equal. That avoids a division by zero, but the axis value is a distance, so ignoring the pair also discards real movement. addMovement is where this starts: it only asks whether the gap to the newest sample exceeds 40 ms, so an event at the same time gets a slot of its own, and the loop then skips it.

Take four events with scroll value 6 at 0, 10, 10 and 20 ms. Today the first segment is 6 over 10 ms, or 0.6 per ms, and energy becomes 0.18 after halving. The second event at 10 ms is skipped, the last segment is 0.6 again, and the result stays at 0.6. Yet 18 units arrive in the 20 ms after the first sample, which is 0.9 per ms. If both events at 10 ms share one sample of 12, the first segment is 1.2 and energy is 0.72. The last segment brings energy down to 0.36, which gives about 0.85. A shorter case, 6 at 0, 10 and 10 ms, goes from 0.6 to 12 over 10 ms, or 1.2.

I want to do the merging in addMovement. The loop could instead carry the skipped value forward, but it would then be charged to the next interval, and a duplicate at the very end would have no next interval to go to. Adding the value to the newest sample puts it in the interval it belongs to. It also means that a burst at one instant takes one slot of the 20 instead of pushing older history out.

Once equal times are merged, two neighbouring valid samples always differ in time: a new slot is taken only when the history is empty or the time differs from the newest sample. The equality check in the loop can therefore go, and so can segments, because the first segment is now simply the one where i is 0. The comment about skipped segments has to change with it, as does the description of addMovement at the top.

The merge must require a non-zero count, or a very first event at time 0 would match the still empty slot and be added there without being counted. Opposite values at one time cancel out, which is right for net distance. Tests should pin down both examples, a duplicate on the very first sample, which must still leave the velocity at 0, and a sequence of distinct times whose result does not move. One thing still has to be checked: that no caller feeds the same event in twice, since its scroll would now count double.

@@ -1,6 +1,7 @@
 /*
  * Estimates scroll velocity from recent motion events kept in a 20-slot ring buffer. addMovement
- * stores each event's scroll value and time, and restarts the history after a gap of more than 40
+ * stores each event's scroll value and time, or adds the value to the newest sample when the times
+ * are equal, and restarts the history after a gap of more than 40
  * ms. clampVelocity computes the velocity, scales it by units, clamps it to plus or minus
  * maxVelocity and stores it. getVelocity returns the stored value for axis 26 and 0 for any other
  * axis.
@@ -63,24 +64,21 @@
                return this.axisValues[next] / (float)(nextTime - oldestTime);
             }
          } else {
-            int segments = 0;
             float energy = 0.0F;
 
             for(int i = 0; i < this.count - 1; ++i) {
                int current = i + oldest;
                long currentTime = this.eventTimes[current % 20];
                int next = (current + 1) % 20;
-               if (this.eventTimes[next] != currentTime) {
-                  ++segments;
-                  float previousVelocity = signedSqrt(energy);
-                  float segmentVelocity = this.axisValues[next] / (float)(this.eventTimes[next] - currentTime);
-                  // Each segment pulls energy toward its own velocity, weighted by that velocity's
-                  // magnitude. Segments with equal timestamps are skipped so there is no division
-                  // by zero.
-                  energy += (segmentVelocity - previousVelocity) * Math.abs(segmentVelocity);
-                  if (segments == 1) {
-                     energy *= 0.5F;
-                  }
+               float previousVelocity = signedSqrt(energy);
+               // addMovement merges events with equal timestamps, so the time difference is never
+               // zero here.
+               float segmentVelocity = this.axisValues[next] / (float)(this.eventTimes[next] - currentTime);
+               // Each segment pulls energy toward its own velocity, weighted by that velocity's
+               // magnitude.
+               energy += (segmentVelocity - previousVelocity) * Math.abs(segmentVelocity);
+               if (i == 0) {
+                  energy *= 0.5F;
                }
             }
 
@@ -103,6 +101,13 @@
 
    void addMovement(MotionEvent event) {
       long eventTime = event.getEventTime();
+      if (this.count != 0 && eventTime == this.eventTimes[this.index]) {
+         // Scroll values are distances, so events at the same instant add up in one sample; for
+         // example, 6 and 6 at 10 ms are kept as 12 at 10 ms.
+         this.axisValues[this.index] += event.getAxisValue(26);
+         return;
+      }
+
       // Checked before index moves, so the gap is measured from the previous newest sample.
       if (this.count != 0 && eventTime - this.eventTimes[this.index] > 40L) {
          this.reset();
